In the favourites screen, tapping a row's remove control deletes that saved reference number from the database at once. There is no way to back out, so a stray tap near the list loses a saved number that the user then has to find and type again. Removal should first ask the user to confirm, naming the number about to be removed, and should only delete it when the user agrees. Cancelling must leave both the list and the database untouched. Leaving the screen while the question is open should simply drop the question.

Right now the click listener attached in onResume does all of its work the moment the remove control is tapped. It reads the ref and id of the row at the given position from arrayList and calls mydb.deleteNumber(ref). If that returns true, it removes the entry from arrayList, shows a "Removed" toast and calls notifyDataSetChanged, then repeats the empty-state check. Nothing sits between the tap and the delete, so there is no chance to undo it.

That is the weakness. Favourites are the numbers a user chose to keep, and the screen exists so they can be picked again quickly. A control that destroys one on a single touch, in a scrolling list where touches land on the wrong row easily, is out of step with that purpose. The fix wanted is a confirmation step naming the number, with the actual delete happening only on a positive answer.

I will use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency, only two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The message puts the reference number into the text, for example "Remove 12345 from favourites?", so the user can see which row the tap landed on. The title and button labels stay hard-coded, as the existing "Removed" toast text is.

The alternative the code hints at is an undo after the fact, showing the toast and then restoring the row. That would mean deleting and re-inserting through DatabaseHelper, and this file only calls getAllFavorites and deleteNumber on it. A restore path would depend on an insert method whose signature I would have to check, and a failed re-insert would lose the number anyway. Asking before the delete keeps every database call the screen makes exactly as it is today.

I am splitting the listener's work into three private methods. confirmRemove(position) reads the number for the message and shows the dialog. removeFavorite(position) holds the delete logic that is in the listener today, unchanged: the ref and id assignments, deleteNumber, and the list removal, toast and notify only on success. updateEmptyState() holds the size check that appears twice now, once in loadDataInRecyclerView and once in the listener, both with the same branches. The listener body shrinks to a single confirmRemove(position) call, and loadDataInRecyclerView calls updateEmptyState() where its inline copy stood.

The comments move with the code they describe. The note that position indexes arrayList because the adapter shows that same list goes above the lookup in confirmRemove. The note about deleting by reference number and failed deletes leaving the row shown stays in removeFavorite. The rule that a size of 0 shows emptytxt and anything above 0 shows the list moves into updateEmptyState, while the remark that removing the last row switches to emptytxt without a reload stays in removeFavorite above its updateEmptyState() call. The header comment at the top of the class, which says the remove control deletes the number, has to say it now deletes after confirmation, and that the question closes when the activity pauses.

The position question needs care. The dialog captures the position at tap time and uses it when Remove is pressed. While the dialog is up it is modal, so no other row can be tapped and nothing in this class removes entries from arrayList. The one thing that replaces the list is onResume, through loadDataInRecyclerView, which builds a new arrayList and a new adapter. If the user left and came back with the dialog still open, the captured position could index a rebuilt list that came from the database after changes made elsewhere.

To close that gap I dismiss the dialog in onPause, before mAdView.pause(). A dialog on the activity's own window does not pause the activity, so this only fires when the user actually leaves, for example through the home button, another activity or rotation. I keep the dialog in a private removeDialog field so onPause can reach it, checking for null and isShowing first. On rotation the activity is destroyed after onPause, so dismissing there also avoids leaving a dialog window attached to a dead activity. When the user returns, onResume rebuilds the list as today and nothing stale survives.

Here is a worked case with two favourites, A at index 0 and B at index 1. Today, a tap on B's remove control calls deleteNumber with B's ref immediately. Assuming that succeeds, arrayList shrinks to one entry, "Removed" shows, and the list stays visible because the size is 1. With the new code the same tap only shows "Remove B from favourites?". Cancel leaves arrayList at two entries, makes no database call and shows no toast. Remove runs removeFavorite(1), which produces exactly today's result.

A second case has a single favourite. Today one tap deletes it, the size drops from 1 to 0, and updateEmptyState's logic (currently inline) hides recyclerView and shows emptytxt. After the change the same happens, but only once the user presses Remove. If deleteNumber returns false, the row stays, no toast appears, and the empty-state check still runs with size 1 and keeps the list visible, just as the current code does on failure.

The ref and id fields keep being assigned inside removeFavorite, exactly as the listener assigns them now, so any code that reads them afterwards sees the same values at the same moment, right after a confirmed removal. The adapter, its listener interface and the database calls are untouched. BilInput starts this activity with a plain Intent, and that keeps working. The only behaviour a caller or test will notice is that the remove control no longer deletes on its own.

That last point matters for the existing test support. A test that drives this activity and taps remove, perhaps through something like saveAndChoose, will now see a dialog instead of an immediate deletion. Such a test probably needs to press the dialog's positive button before checking the database or the list, and that still has to be checked.

New tests should pin down several things. Tapping remove does not call deleteNumber and does not change arrayList's size until the user confirms. Cancel leaves both the list and the database as they were. Confirm removes exactly the tapped row and shows the toast. Confirming on the last row switches to emptytxt. Pausing the activity with the dialog open dismisses it, and after resume the list reflects the database without a stale removal pending.

@@ -1,6 +1,8 @@
 /*
  * Lists saved favourite reference numbers from DatabaseHelper in a RecyclerView, switching to an
- * empty-state text when there are none, and lets each row's remove control delete that number. The
+ * empty-state text when there are none, and lets each row's remove control delete that number once
+ * the user confirms it in a dialog that names the number. The dialog is dismissed when the activity
+ * pauses, so a confirmation never outlives the list it was asked about. The
  * list and adapter are rebuilt from the database on every onResume, so entries added elsewhere
  * appear when the user returns. The remove listener is attached to each new adapter right after it
  * is built. A banner ad is loaded in onCreate and follows the activity's resume, pause and
@@ -8,12 +10,14 @@
  */
 package com.alroria.wapdabill.electricitybill;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,7 @@
     TextView emptytxt;
     private boolean isBreakAd = false;
     private AdView mAdView;
+    private AlertDialog removeDialog;
     int flag;
 
     @Override
@@ -75,6 +80,63 @@
         historyAdapter = new HistoryAdapter(FavoritesActivity.this, arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(historyAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDataInRecyclerView();
+        // Must follow loadDataInRecyclerView, because that call replaces historyAdapter; the
+        // adapter hands this listener to each view holder when it creates it.
+        historyAdapter.setOnItemClickListner(new HistoryAdapter.OnItemClickListner() {
+            @Override
+            public void OnItemClick(int position) {
+                // Nothing is deleted here; the user is asked first.
+                confirmRemove(position);
+            }
+
+        });
+
+        mAdView.resume();
+    }
+
+    private void confirmRemove(final int position) {
+        // position comes from the holder's adapter position, which indexes arrayList
+        // because the adapter shows that very list. The dialog is modal and is dismissed in
+        // onPause, so arrayList cannot be rebuilt while it is open.
+        String number = arrayList.get(position).getRef();
+        removeDialog = new AlertDialog.Builder(FavoritesActivity.this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + number + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(int position) {
+        ref = arrayList.get(position).getRef();
+        id = arrayList.get(position).getId();
+
+        // The row is deleted by its reference number. The list only changes if the database
+        // reports success, so a failed delete leaves the row shown.
+        if (mydb.deleteNumber(ref)) {
+            arrayList.remove(position);
+            Toast.makeText(FavoritesActivity.this, "Removed", Toast.LENGTH_LONG).show();
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Repeats the empty-state check so that removing the last row, e.g. going from 1
+        // entry to 0, switches to emptytxt without a reload.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // A size of 0 hides the list and shows emptytxt; any size above 0 does the reverse.
         if (arrayList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -87,44 +149,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        loadDataInRecyclerView();
-        // Must follow loadDataInRecyclerView, because that call replaces historyAdapter; the
-        // adapter hands this listener to each view holder when it creates it.
-        historyAdapter.setOnItemClickListner(new HistoryAdapter.OnItemClickListner() {
-            @Override
-            public void OnItemClick(int position) {
-                // position comes from the holder's adapter position, which indexes arrayList
-                // because the adapter shows that very list.
-                ref = arrayList.get(position).getRef();
-                id = arrayList.get(position).getId();
-
-                // The row is deleted by its reference number. The list only changes if the database
-                // reports success, so a failed delete leaves the row shown.
-                if (mydb.deleteNumber(ref)) {
-                    arrayList.remove(position);
-                    Toast.makeText(FavoritesActivity.this, "Removed", Toast.LENGTH_LONG).show();
-                    historyAdapter.notifyDataSetChanged();
-                }
-                // Repeats the empty-state check so that removing the last row, e.g. going from 1
-                // entry to 0, switches to emptytxt without a reload.
-                if (arrayList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptytxt.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptytxt.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-        });
-
-        mAdView.resume();
-    }
-    @Override
     public void onPause() {
+        // onResume rebuilds arrayList, so a pending confirmation would point at a stale position.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         mAdView.pause();
         super.onPause();
     }
